Nothing checks what the voice player does when only one of its two speech data files is present. The tests cover both files present, where sound is heard, and both files missing, where it is silent. A half-installed engine is the more likely real-world case after an interrupted copy, and it is unguarded. If it made noise or never reported the end, the reminder service could hang. Each file missing alone should leave the player silent and still firing its end callback, just as with no files at all.

The test class drives VoicePlayer directly. It counts non-zero PCM bytes that reach ShadowAudioTrack through a listener registered before and removed after each test. The helper speak builds a player, passes Gl.Ct() and a lambda that sets a flag to init, sets the text, calls play(false, true) and waits up to 30 seconds for the flag with await. Two tests sit at the edges of the behaviour. One creates both PlayerUtil.TTS_DATA_FRD_PATH and PlayerUtil.TTS_DATA_BKD_PATH empty and expects speak to return true with more than 16000 sound bytes. The other deletes both files and expects true with exactly 0 bytes.

That leaves a gap in the middle. The header comment talks about "both speech data files present" and "without the files", and the deletion test removes the pair together. Nothing checks what happens when one file is there and the other is not. For a two-part engine this is the interesting partial state. A copy of the data can stop halfway, or a cleanup can remove only one file. In that state the player might start the engine with half its data and write noise, or it might fail in a way that never calls the end callback. The second case matters most, because the caller relies on that callback to move on.

So I want two more cases. One has only the front file present and the back file missing. The other is the reverse. In both I expect what the no-files test already expects: speak returns true because the callback fired within the 30 seconds, and mSound stays at 0. I base this on the contract the header already states for missing files. A missing file of either kind should count as "without the files", not as a third behaviour.

The file handling is written out by hand in two places today. The speaking test loops over a two-element array to make the parent folder and an empty file. The silent test calls new File(...).delete() twice. The new cases need both operations on a single path, so I pull them into two small static helpers that take varargs paths. createEmptyFiles keeps the exact behaviour of the existing loop: mkdirs on the parent, then open and close a FileOutputStream. It declares throws Exception because the stream constructor and close throw checked exceptions, and every test method already declares the same. deleteFiles just calls delete on each path and ignores the boolean, as the current code does.

I considered having the one-file tests call PlayerUtilTest.putEngineData and then delete one file, as the UI-thread test uses putEngineData. The existing comment says putEngineData clears other files in the folder. That would make the remaining file a real one rather than an empty one, which mixes two variables. The speaking test already shows that two empty files are enough for sound. With empty files, the only difference between the speaking case and the new cases is whether the second file exists. That is the one thing I want to isolate.

Each new test has to set up both sides explicitly. It creates the file it wants and deletes the one it does not want. I cannot rely on the order of tests or on what an earlier test left on disk. The deletion test and the speaking test already leave the folder in opposite states, so a test that only created one file could see the other left over and pass for the wrong reason. Deleting a file that is not there is harmless, because File.delete just returns false.

Here are the concrete values. With both files created empty and the text 北京今天晴，二十五度。, speak returns true and the count must exceed 16000. That is unchanged, because the helper does the same mkdirs and empty-file creation as the loop it replaces. With both deleted, the result is true and 0, also unchanged. With only TTS_DATA_FRD_PATH created and TTS_DATA_BKD_PATH deleted, nothing is asserted today. After the change, speak must return true and mSound.get() must equal 0. The reverse setup carries the same expectation. If the player produced sound from half the data, the assertEquals would report the byte count. If it never fired the callback, await would return false after 30 seconds and assertTrue would fail.

The comment in the speaking test moves into the helper's Javadoc. The remark about not clearing other files, unlike putEngineData, still holds for the helper. The inline comment shrinks to say that both data files are created empty. The silent test keeps its own comment, because "With both files deleted" stays true when the helper does the deleting.

The class header has to change as well. Otherwise it would still describe only the all-or-nothing cases. I reword the sentence about missing files to say that the callback fires with no sound both without the files and with only one of the two. The rest of the header, covering the byte counter and the main-looper check, I keep word for word and only rewrap.

Nothing outside this class depends on its private helpers, and the test names already there stay as they are. The listener setup, speak and the UI-thread test are left alone. No new imports are needed, because File and FileOutputStream are already imported. The new tests use only assertTrue and assertEquals, which are already imported statically.

One risk remains. The player may start its engine once and keep it in a static field, so that an earlier successful test leaves it usable. If so, a one-file case could produce sound after the speaking test and fail in an order-dependent way. Each speak builds a new VoicePlayer and calls init again, so the engine is probably set up per player. If these cases do fail that way, the failure points to a real problem in how the player notices its data, not to a flaw in the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks VoicePlayer directly. With both speech data files present, text given to
  * setBroadcastContent and played comes out as non-silent PCM on AudioTrack, and the callback
- * passed to init fires. Without the files the callback still fires but no sound is written. The
- * byte counter works as in PlayerUtilTest and is registered around each test. One test also shows
- * that the end is not reported merely because queued main-looper work ran once sound had started.
+ * passed to init fires. Without the files, or with only one of the two, the callback still fires
+ * but no sound is written. The byte counter works as in PlayerUtilTest and is registered around
+ * each test. One test also shows that the end is not reported merely because queued main-looper
+ * work ran once sound had started.
  */
 package com.dradenix.mjweather.olympic.util;
 
@@ -54,6 +55,28 @@
         ShadowAudioTrack.removeAudioDataListener(mCounter);
     }
 
+    /**
+     * Creates the given data files empty, without clearing other files in the folder as
+     * putEngineData does.
+     */
+    private static void createEmptyFiles(String... paths) throws Exception
+    {
+        for (String path : paths)
+        {
+            new File(path).getParentFile().mkdirs();
+            new FileOutputStream(path).close();
+        }
+    }
+
+    /** Deletes the given data files; a file that is not there is left as it is. */
+    private static void deleteFiles(String... paths)
+    {
+        for (String path : paths)
+        {
+            new File(path).delete();
+        }
+    }
+
     /** Speaks the text as the reminder service does and waits until the player reports the end. */
     private static boolean speak(String text) throws Exception
     {
@@ -70,13 +93,8 @@
     @Test
     public void speaksTheTextAsPcmThroughAudioTrack() throws Exception
     {
-        // Creates both data files empty, without clearing other files in the folder as
-        // putEngineData does.
-        for (String path : new String[] { PlayerUtil.TTS_DATA_FRD_PATH, PlayerUtil.TTS_DATA_BKD_PATH })
-        {
-            new File(path).getParentFile().mkdirs();
-            new FileOutputStream(path).close();
-        }
+        // Creates both data files empty.
+        createEmptyFiles(PlayerUtil.TTS_DATA_FRD_PATH, PlayerUtil.TTS_DATA_BKD_PATH);
         assertTrue(speak("北京今天晴，二十五度。"));
         assertTrue(mSound.get() > 16000);
     }
@@ -107,8 +125,29 @@
     {
         // With both files deleted, speak still returns true but no byte is written: the callback
         // fires even when nothing is spoken.
-        new File(PlayerUtil.TTS_DATA_FRD_PATH).delete();
-        new File(PlayerUtil.TTS_DATA_BKD_PATH).delete();
+        deleteFiles(PlayerUtil.TTS_DATA_FRD_PATH, PlayerUtil.TTS_DATA_BKD_PATH);
+        assertTrue(speak("北京今天晴，二十五度。"));
+        assertEquals(0, mSound.get());
+    }
+
+    @Test
+    public void withOnlyTheFrontDataFileNothingIsSpoken() throws Exception
+    {
+        // The back file is missing: as with no files at all, the callback fires but no byte is
+        // written.
+        createEmptyFiles(PlayerUtil.TTS_DATA_FRD_PATH);
+        deleteFiles(PlayerUtil.TTS_DATA_BKD_PATH);
+        assertTrue(speak("北京今天晴，二十五度。"));
+        assertEquals(0, mSound.get());
+    }
+
+    @Test
+    public void withOnlyTheBackDataFileNothingIsSpoken() throws Exception
+    {
+        // The front file is missing: as with no files at all, the callback fires but no byte is
+        // written.
+        createEmptyFiles(PlayerUtil.TTS_DATA_BKD_PATH);
+        deleteFiles(PlayerUtil.TTS_DATA_FRD_PATH);
         assertTrue(speak("北京今天晴，二十五度。"));
         assertEquals(0, mSound.get());
     }
